A screen using this message field cannot take a person back out by id; a name goes only when the user presses delete on it. Let calling code withdraw a person, so the name's text and entry go together while typed text stays. An unknown id should change nothing.

Apart from setText, which resets the whole list, a name leaves the message as one unit only through the delete key in onKeyDown, and only when the cursor has landed on it and curkey holds that person's id. A screen that lets someone untick a person has only getPersons to work with. That returns the live list, so a caller could drop the map from it, but the name would stay in the text and selList would keep an end offset for a person who is gone.

I want one public method, named in the style of addPersion, that takes the id and keeps text, entry and offsets together. Sending a fake delete key would need the cursor moved first, and deletion by key relies on one extra character being removed by the superclass, so deleting the name's exact range is cleaner. reSelList already rebuilds the offsets from name lengths, so I reuse it.

Take Ann and Mary followed by "hi": the text is "AnnMaryhi" with offsets 3 and 7. Removing Ann's map through getPersons today leaves the text and both offsets as they are. With the new method the text becomes "Maryhi" and the only offset is 4. If instead the text is "AnnMary" with the cursor at 7 and Mary is removed, the text is "Ann" and the cursor sits at 3. curkey would still hold Mary's id there, so I run onSelectionChanged once more after the rebuild and it settles on Ann's id.

The old offsets have to be cleared before the text is deleted, because the deletion moves the cursor and could snap it to a stale position. If the user has altered the text so that the name no longer stands at its recorded place, I remove the entry but leave the text alone rather than cut into something typed. Tests should pin both examples, an unknown id, an altered name, and the cursor staying in the typed part when it was there.

@@ -4,7 +4,8 @@
  * end offset in selList. reSelList rebuilds those offsets by summing name lengths, which treats
  * the names as sitting back to back from the start of the text. onSelectionChanged snaps the
  * cursor to the end of the name it lands in and sets curkey to that person's id. A later delete
- * key in onKeyDown removes that name's text and its entry.
+ * key in onKeyDown removes that name's text and its entry. removePersion does the same by id,
+ * wherever the cursor is.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -205,4 +206,28 @@
     public List<Map<String, Object>> getPersons() {
         return list;
     }
+
+    /**
+     * Removes the person with this id, both entry and name text. An unknown id changes nothing.
+     */
+    public void removePersion(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("key").equals(id)) {
+                String name = (String) list.get(i).get("value");
+                int start = selList.get(i) - name.length();
+                list.remove(i);
+                // Cleared first so that the deletion cannot snap the cursor to a stale offset.
+                selList.clear();
+                Editable edit = getText();
+                // A name the user has altered is left in the text.
+                if (edit.toString().startsWith(name, start)) {
+                    edit.delete(start, start + name.length());
+                }
+                reSelList();
+                // Sets curkey again for the name now at the cursor.
+                onSelectionChanged(getSelectionStart(), getSelectionEnd());
+                break;
+            }
+        }
+    }
 }
